The wishlist click handler picks its behaviour from bare numbers, so neither its own branches nor the screens that construct it say what an id means. The steps that read the wishlist contents, change the selected ids and write them back are also repeated in three branches, so any later change to selection handling has to be made three times. Give the ids that act on the fragment readable names which callers can use, and keep the selection update in one place. The numeric values and the results of every callback must stay as they are, so existing callers keep working.

WishlistClickHandler is one class that stands for several callbacks, and `callbackId` decides which one a given instance is. The `when` in `invoke` matches on the literals 0, 1, 2 and 3, and everything else falls to the selection check. Nothing at the label `1 ->` says that it means adding to the wishlist. I have to read down to `AddFromWishListCoroutine` to learn that, and the only thing that distinguishes the branch for 2 at a glance is `RemoveFromWishListCoroutine`.

The numbers also leak outwards. The wishlist fragment and the email screen both construct the handler with literal ids from 0 to 3, so a swapped 1 and 2 at such a call would compile and quietly launch the wrong coroutine. Names that belong to the handler itself give those callers something better to write, and they can move over whenever it suits them.

The second problem is repetition. The branches for 1, 2 and 3 each read `viewModel.uiState.value.data`, cast it to `WishlistScreenContents?`, check it for null and call `updateState` with a copy that has a new `selectedIdSet`. Only the way the new set is computed differs. The first two add an id through `toMutableSet` and `add`, while the third uses `setOf(itemId)`. If the contents gain another field that must follow the selection, three branches need the same correction, and it is easy to miss one.

I therefore move the read, the null check and the write into one private function, `updateSelection`, which takes the fragment and a function from the current ids to the new ids. It returns a Boolean, because the add and remove branches must know whether there were contents: today their coroutine is launched only inside `if (currentData != null)`. With the Boolean as the condition of the `if`, that rule stays visible at the launch. I pass the fragment and not the view model, since each of these branches already has the fragment at hand and the function can take `viewModel` from it in the same way.

I also consider merging ids 1 and 2 into one branch that chooses the coroutine afterwards. That would save a few more lines, but it would need a second test of `callbackId` inside the branch, and the two actions would be harder to tell apart. Splitting the handler into one class per callback would be clearer still, but other code constructs `WishlistClickHandler` with an id and uses it as a type, so that would reach far beyond this class. Named ids and a shared function solve the problem without touching any caller.

For the names I use `const val` members of a companion object: `PRODUCT_CLICK`, `ADD_TO_WISHLIST`, `REMOVE_FROM_WISHLIST` and `SELECT_ONLY`, with the values 0, 1, 2 and 3. An enum would give stronger checking, but it would change the type of the `callbackId` parameter and break every call that passes an `Int`. I give the selection check no name, because it is the `else` branch and accepts any remaining id. A constant for it would suggest that one particular number is required.

Take id 1 with the selection {3} and the item id 5. At present the branch copies {3} into a mutable set, adds 5, writes {3, 5} to state and then launches the add coroutine. Under the new code the lambda computes `selected + itemId`, which is again a new set {3, 5}, `updateSelection` writes it and returns true, and then the coroutine is launched. If the item id is 3 instead, both forms write a set equal to {3} and still launch. The set held by the current state is not modified in either form, since `plus` on a `Set` returns a new one.

For id 3 with the selection {3, 5} and the item id 7, the present lines write {7}, and the new lambda returns `setOf(itemId)`, which is {7} as well. This branch ignores the Boolean, because nothing follows the write. With a null item id it makes no update, just as now. The one small difference is that `fragment.viewModel` is then no longer read before the null check. I expect that to be harmless, because the value goes unused in that case today.

Missing contents need the most care. When `data` is null, ids 1 and 2 currently skip both the state write and the launch. `updateSelection` returns false before it calls its `change` argument or `updateState`, so the launch is skipped too. The order also matters when contents exist: the selection has to be in state before the coroutine starts, because the coroutine probably reads it from there. The write happens while the condition is evaluated, so it still comes first.

The comments have to follow the code. The remark about `toMutableSet` no longer describes anything in the branch for id 1, so the rule against modifying the given set moves to the documentation of `updateSelection`, where it binds every lambda passed in. The class documentation should also point readers to the named ids and say that any other id is the selection check.

A test should pin down the four numeric values, since callers still pass literals. It should also check that ids 1 and 2 turn {3} with item id 5 into {3, 5}, that id 3 turns {3, 5} with item id 7 into {7}, and that a null id leaves the selection alone. One case with null contents should confirm that neither a state write nor a launch takes place. The handler casts `owner` to `WishlistFragment`, so such a test probably needs a fragment scenario or a mocked fragment.

@@ -14,7 +14,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * One-argument callbacks of the wishlist screen, selected by [callbackId].
+ * One-argument callbacks of the wishlist screen, selected by [callbackId]. The ids that act on
+ * the fragment are named in the companion object, and any other id is the selection check.
  * [owner] is the wishlist fragment, or the load state for the selection check.
  */
 class WishlistClickHandler(
@@ -26,7 +27,7 @@
      */
     override fun invoke(p0: Any?): Any? {
         return when (callbackId) {
-            0 -> {
+            PRODUCT_CLICK -> {
                 val product = p0 as RefactorProduct
                 val fragment = owner as WishlistFragment
                 fragment.lifecycleScope.launch(
@@ -34,53 +35,39 @@
                 )
                 Unit
             }
-            1 -> {
+            ADD_TO_WISHLIST -> {
                 val itemId = p0 as Int
                 val fragment = owner as WishlistFragment
                 val viewModel = fragment.viewModel
-                val currentData = viewModel.uiState.value.data as WishlistScreenContents?
-                if (currentData != null) {
-                    // toMutableSet makes a copy, so the set held by the current state is left
-                    // untouched. Adding an id that is already present changes nothing.
-                    val selected = currentData.selectedIdSet.toMutableSet()
-                    selected.add(itemId)
-                    // The selection is written to state before the coroutine is launched. When the
-                    // contents are null, both steps are skipped.
-                    viewModel.updateState(currentData.copy(selectedIdSet = selected))
+                // The selection is written to state before the coroutine is launched. When the
+                // contents are null, both steps are skipped.
+                if (updateSelection(fragment) { selected -> selected + itemId }) {
                     viewModel.viewModelScope.launch(
                         block = AddFromWishListCoroutine(viewModel, null)
                     )
                 }
                 Unit
             }
-            2 -> {
+            REMOVE_FROM_WISHLIST -> {
                 val itemId = p0 as Int
                 val fragment = owner as WishlistFragment
                 val viewModel = fragment.viewModel
-                val currentData = viewModel.uiState.value.data as WishlistScreenContents?
-                if (currentData != null) {
-                    // This works like id 1 but is followed by the remove coroutine. For example,
-                    // selection {3} with id 5 becomes {3, 5}.
-                    val selected = currentData.selectedIdSet.toMutableSet()
-                    selected.add(itemId)
-                    viewModel.updateState(currentData.copy(selectedIdSet = selected))
+                // This works like ADD_TO_WISHLIST but is followed by the remove coroutine. For
+                // example, selection {3} with id 5 becomes {3, 5}.
+                if (updateSelection(fragment) { selected -> selected + itemId }) {
                     viewModel.viewModelScope.launch(
                         block = RemoveFromWishListCoroutine(viewModel, null)
                     )
                 }
                 Unit
             }
-            3 -> {
+            SELECT_ONLY -> {
                 val itemId = p0 as Int?
                 val fragment = owner as WishlistFragment
-                val viewModel = fragment.viewModel
                 // A null id leaves the selection unchanged. Otherwise the selection becomes
                 // exactly that id, so {3, 5} with id 7 becomes {7}.
                 if (itemId != null) {
-                    val currentData = viewModel.uiState.value.data as WishlistScreenContents?
-                    if (currentData != null) {
-                        viewModel.updateState(currentData.copy(selectedIdSet = setOf(itemId)))
-                    }
+                    updateSelection(fragment) { setOf(itemId) }
                 }
                 Unit
             }
@@ -95,4 +82,34 @@
             }
         }
     }
+
+    /**
+     * Replaces the selected ids in the wishlist contents with the result of [change], which gets
+     * the current ids and must return a new set instead of modifying the one it is given.
+     * Returns false, and leaves the state alone, when there are no contents to update.
+     */
+    private fun updateSelection(
+        fragment: WishlistFragment,
+        change: (Set<Int>) -> Set<Int>,
+    ): Boolean {
+        val viewModel = fragment.viewModel
+        val currentData = viewModel.uiState.value.data as WishlistScreenContents?
+        if (currentData == null) {
+            return false
+        }
+        val selected = change(currentData.selectedIdSet)
+        viewModel.updateState(currentData.copy(selectedIdSet = selected))
+        return true
+    }
+
+    companion object {
+        /** Launches the product click coroutine for the given product. */
+        const val PRODUCT_CLICK = 0
+        /** Adds the given item id to the selection, then launches the add coroutine. */
+        const val ADD_TO_WISHLIST = 1
+        /** Adds the given item id to the selection, then launches the remove coroutine. */
+        const val REMOVE_FROM_WISHLIST = 2
+        /** Makes the given item id the whole selection. A null id changes nothing. */
+        const val SELECT_ONLY = 3
+    }
 }
